The auction list screen writes nothing to the log. When a page comes back wrong, empty or not at all, there is no record of which request was sent. That means the page number, the row offset, the sort type, the search name, or whether it was a refresh or a load-more. There is also no record of what happened to the result. Diagnosing a stuck spinner, a list that replaces instead of appending, or an endless load-more past the last page means guessing. Each request, result, error and animation end should leave a readable trace. The stored token itself must never appear in it.

The screen's behaviour rests on a few fields shared between three methods. loadAuctions builds the request from pageNum, sortType and the trimmed search text, putting currentPage as (pageNum - 1) * 20 + 1. showAuctionList clears the list or appends depending on loadingMore. hideLoading ends either the load-more or the refresh animation, again chosen by loadingMore. None of these steps leaves any trace. If the flag holds the wrong value when a result arrives, the symptom is a list that jumps back to the top or an animation that never stops, and nothing tells me which request was in flight.

I want one consistent description of the request state that every log line can reuse. It covers pageNum, the currentPage and name actually placed in requestParams, sortType, loadingMore, and only whether a token is present. A small private helper that returns that string keeps the call sites short. It also means the request log, the result log and the error log always describe the same fields in the same order. I deliberately log hasToken rather than the token, because it is a credential read from SpUtils and has no business in logcat.

I use android.util.Log with a class TAG constant, since it is part of the platform and needs no new dependency. Only the import and the constant are needed. The request is logged at debug level just before presenter.loadAuctionList is called, after requestParams has been filled. That way the line shows exactly what is sent, including the absence of name when the box is empty.

In showAuctionList I log how many rows arrived and whether they replace or append, before touching the list, and then the adapter's total afterwards. The incoming count is computed null-safely so that the log line itself never throws. A null list still fails at addAll exactly as it does today, so behaviour is unchanged. One real gap stands out here: a load-more that returns no rows is silently accepted. pageNum has already been incremented in onLoadMore, so the next pull asks for the page after that, and nothing reveals that the end of the data was reached. I log that case at info level rather than changing paging. Stopping load-more is a behaviour decision for another day.

hideLoading gets a debug line for each branch naming the page whose animation is ended. It also gets a line for the case where trl_auction is already null, which today passes silently. showError logs the message at warning level together with the request description, so a server error can be tied to the parameters that produced it. That also covers the empty-keyword message from the search box, which is harmless. showEmpty logs that no token is stored and the login prompt is shown, since that path blanks the stored App-Token and otherwise leaves no trace.

An example: after two load-mores on the price tab tapped once, searching "watch", pageNum is 3 and sortType is "4". Today the request goes out without trace. With the change it logs "loadAuctions: page=3, currentPage=41, type=4, name=watch, loadingMore=true, hasToken=true". If that page returns zero rows, the list keeps its 40 rows and the load-more animation ends, as now, but an info line now states that page 3 returned no rows. Before any load has run, the helper prints currentPage=null and name=null, which is accurate and does not fail.

Nothing visible to callers changes. The activity is still started the same way from elsewhere, operate is still invoked by the binding class, and every result, snackbar text and animation call stays as it is. Only log output is new.

A test should pin down that the description never contains the token value, only hasToken. It should check that the currentPage shown matches the formula for pages 1 and 3, giving 1 and 41. It should also check that an empty load-more page produces the info line while the list size stays unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
 
     @BindView(R.id.edt_auction_search)
     EditText edt_auction_search;
+
+    private static final String TAG = "AuctionActivity";
 
     private LoadingDialog loadingDialog;
 
@@ -201,16 +204,22 @@
             // The animation to end is chosen from loadingMore, so it must still hold the value set
             // when the request started.
             if (loadingMore) {
+                Log.d(TAG, "hideLoading: finishing load-more for page " + pageNum);
                 trl_auction.finishLoadmore();
             }
             else {
+                Log.d(TAG, "hideLoading: finishing refresh for page " + pageNum);
                 trl_auction.finishRefreshing();
             }
         }
+        else {
+            Log.d(TAG, "hideLoading: view binding cleared, no refresh animation to end");
+        }
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + " [" + describeRequest() + "]");
         Snackbar.make(activity_auction, error, Snackbar.LENGTH_LONG).show();
     }
 
@@ -220,6 +229,7 @@
      */
     @Override
     public void showEmpty() {
+        Log.i(TAG, "showEmpty: no App-Token stored, prompting login");
         token = "";
         SpUtils.put(this, "App-Token", token);
         Snackbar.make(activity_auction, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
@@ -237,12 +247,21 @@
     public void showAuctionList(List<AuctionItemVo> auctions) {
         // A first page replaces the list while a load-more appends. The list must be the same
         // instance the adapter was given in initRecycler.
+        Log.d(TAG, "showAuctionList: received " + (auctions == null ? 0 : auctions.size())
+                + " rows, " + (loadingMore ? "appending" : "replacing")
+                + " [" + describeRequest() + "]");
         if (!loadingMore) {
             auctionItems.clear();
         }
 
         auctionItems.addAll(auctions);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showAuctionList: adapter now holds " + auctionItems.size() + " rows");
+        // An empty load-more page means the end of the data was reached, but pageNum has
+        // already moved on; the line makes that visible.
+        if (loadingMore && auctions.isEmpty()) {
+            Log.i(TAG, "showAuctionList: page " + pageNum + " returned no rows, no further results");
+        }
     }
 
     @Override
@@ -331,7 +350,21 @@
             requestParams.put("name", edt_auction_search.getText().toString().trim());
         }
 
+        Log.d(TAG, "loadAuctions: " + describeRequest());
         presenter.loadAuctionList(token, requestParams);
+    }
+
+    /**
+     * Summarises the state behind the current request for log lines. The token itself is never
+     * included, only whether one is stored.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum
+                + ", currentPage=" + requestParams.get("currentPage")
+                + ", type=" + sortType
+                + ", name=" + requestParams.get("name")
+                + ", loadingMore=" + loadingMore
+                + ", hasToken=" + !TextUtils.isEmpty(token);
     }
 
     @Override
